Every second-level encyclopedia test opens its screen at position 0, so the starting position that each starter takes is never exercised beyond its first value. A screen that mishandles a later position, by crashing, closing itself or dropping a tab, would pass all of today's tests. I want each of the three second-level screens (projects, materials, instruments) also opened at the last of the passed kinds. It should stay open there and still list both kinds. The header and the helper's description should say which position selects which kind.

Each second-level test today calls its screen's Companion.Start with kinds(type) and a trailing 0. The project starter also takes the title "眼部". The tests then fetch the started screen with AppHarness.openNext and assert one text. The kinds helper always builds the same two kinds, ids 2 and 3, named 双眼皮 and 眼袋, at level 2. So the last argument is probably an index into that list. With two kinds the only other meaningful value is 1, and no test ever passes it.

This gap matters because a starting position is exactly the kind of value a screen uses to preselect a tab or scroll a pager. Off-by-one handling, or a lookup that assumes the first entry, would go unnoticed. For example, the position might be used to pick which kind's content to load, or the tab list might be built after the selection is applied. Position 0 is also the default of most pager widgets, so a screen that ignores the argument entirely looks correct at 0. Position 1 is the smallest input that tells those cases apart.

I add one new case per screen, all opened at position 1. The project case passes the same "眼部" title and kinds(1). The materials case passes kinds(2), and the instrument case passes kinds(3), matching the types the header already documents. After openNext, each case asserts that the activity is not finishing, using Activity.isFinishing through a newly imported assertFalse. It then asserts that both 眼袋 and 双眼皮 show. The not-finishing check catches a screen that rejects the position and closes itself. The two text checks catch a screen that shows only the selected kind, or only the first one. I reuse AppHarness.screen(a, null) as the message, as the existing asserts do, so a failure prints the same screen dump.

I do not change the existing three tests to take a parameterised position, even though that would look tidier. Two of those tests assert content from the backend: 全切双眼皮 for projects and 强脉冲光治疗仪 for instruments. That content may depend on which kind is selected, and I do not want to loosen or alter checks that pass today. For the same reason, the new cases assert only the kind names and not the loaded texts. The materials test already shows that 眼袋 can appear from the passed kinds alone. The project and instrument screens probably render the kinds the same way, as tabs. Confirming that for both is the main thing the new cases pin down.

Take the materials screen as a worked example. With kinds(2) and position 0, today's check of 眼袋 passes on the passed kinds alone, as its comment says. With position 1, the new case expects the screen still open, 眼袋 present because it is selected, and 双眼皮 present because the other tab remains listed. If a screen instead reset the position to 0 silently, these checks would still pass, which is acceptable. The goal is that a later position is tolerated, not that a particular tab is highlighted. I cannot check highlighting through shows.

For the project screen, 双眼皮 is also a substring of 全切双眼皮. So the 双眼皮 check there can be met either by the tab or by the loaded content. I note this in a comment so nobody reads it as proof that the tab exists. The 眼袋 check carries the weight for that screen.

Two comments have to match the new behaviour. The file header says the second-level screens get two kinds built here. It should now also say that each is opened at position 1, the last kind, where it must stay open and list both. The kinds javadoc should state that position 0 selects 双眼皮 and position 1, the last, selects 眼袋, so the literal 1 in the new cases reads clearly.

Nothing else changes. The existing tests, their positions and their texts stay as they are. The backend setup in backend() and the host activity built per test are shared as before. The entry-page tests for WikiDetailActivity are untouched. The only new import is assertFalse, next to the existing assertEquals and assertTrue.

@@ -3,10 +3,13 @@
  * checks that each shows a given text; no test logs in. The second-level screens get two kinds
  * built here, with the type set by the caller: 1 for projects, 2 for materials, 3 for instruments.
  * Entry pages are opened by id through separate starters for projects and instruments.
+ * Each second-level screen is also opened at position 1, the last of its two kinds, where it has
+ * to stay open and still list both kinds.
  */
 package com.landelia.android.activity.cyclopedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 
     /**
      * Both kinds share the given type and level 2, with ids 2 and 3, and are copied into a
-     * resizable ArrayList.
+     * resizable ArrayList. Position 0 selects 双眼皮 and position 1, the last, selects 眼袋.
      */
     private static ArrayList<Itemkind.NewItemKind> kinds(int type) {
         return new ArrayList<>(Arrays.asList(
@@ -56,6 +59,17 @@
         CyclopediaProjectSecondLevelActivity.Companion.Start(host, "眼部", kinds(1), 0);
         CyclopediaProjectSecondLevelActivity a = AppHarness.openNext(host, CyclopediaProjectSecondLevelActivity.class);
         assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "全切双眼皮"));
+    }
+
+    @Test
+    public void projectSecondLevelOpensAtTheLastKind() {
+        // Position 1 selects 眼袋. 双眼皮 is also part of the loaded text 全切双眼皮, so the 眼袋
+        // check is the one that shows the kinds are still listed.
+        CyclopediaProjectSecondLevelActivity.Companion.Start(host, "眼部", kinds(1), 1);
+        CyclopediaProjectSecondLevelActivity a = AppHarness.openNext(host, CyclopediaProjectSecondLevelActivity.class);
+        assertFalse(AppHarness.screen(a, null), a.isFinishing());
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "眼袋"));
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "双眼皮"));
     }
 
     @Test
@@ -77,6 +91,27 @@
     }
 
     @Test
+    public void materialsSecondLevelOpensAtTheLastKind() {
+        // Opened at the last kind, the screen must stay open and keep the first kind listed too.
+        CyclopediaMaterialsSecondLevelActivity.Companion.Start(host, kinds(2), 1);
+        CyclopediaMaterialsSecondLevelActivity a = AppHarness.openNext(host, CyclopediaMaterialsSecondLevelActivity.class);
+        assertFalse(AppHarness.screen(a, null), a.isFinishing());
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "眼袋"));
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "双眼皮"));
+    }
+
+    @Test
+    public void instrumentSecondLevelOpensAtTheLastKind() {
+        // Only the passed kind names are checked here, since the loaded instruments may depend on
+        // which kind is selected.
+        CyclopediaInstrumentSecondLevelActivity.Companion.Start(host, kinds(3), 1);
+        CyclopediaInstrumentSecondLevelActivity a = AppHarness.openNext(host, CyclopediaInstrumentSecondLevelActivity.class);
+        assertFalse(AppHarness.screen(a, null), a.isFinishing());
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "眼袋"));
+        assertTrue(AppHarness.screen(a, null), AppHarness.shows(a, "双眼皮"));
+    }
+
+    @Test
     public void projectEntryShowsItsTheory() {
         // StartForCP and StartForCI select the entry kind; 501 and 503 are the ids whose pages the
         // backend answers.
